The tracking attach panel always opens its control area at one height, taken from a dimension resource when the animation controller is created. If the controls turn out taller or shorter than that, for example with larger text, the panel clips them or leaves a gap, and the host can do nothing about it. Let the host supply the control area's real pixel height after construction, so that the next stage animation opens both that area and the surrounding layer to fit. Reject negative heights. A stage already on screen need not resize, and hosts that supply nothing must see today's sizes.

The controller reads `controlHeight` from a dimension resource in its constructor, next to the loading, instance and spacing sizes, and the field is final. From then on the control area has exactly one possible height. A host that learns the real height of its controls only after laying them out has no way to pass that knowledge on.

The number does not live only in the field. It is copied into four `AnimateInfo` targets: the layer at Control, the layer at AttachAndControl, and the control container at those same two stages. Making the field writable would therefore achieve nothing by itself, because the targets would still carry the old value. Whatever accepts a new height has to rewrite all four targets together, or the layer and the area inside it end up disagreeing.

Concrete numbers make this plain. With a spacing of 8, an instance height of 120 and a control height of 200, the present lines give the layer 208 at Control and 328 at AttachAndControl, and the control container 200 at both. If the controls really need 260, nothing moves: the layer still opens to 208 and the area to 200, so 60 pixels do not fit. In the other direction, controls that need only 150 sit in an area with 50 pixels to spare.

I want a public method, `updateControlHeight`, that takes a pixel height, stores it and rebuilds those four targets. After passing 260 in the example, the layer targets become 268 and 388 and the control container's become 260 at both stages. Alpha stays at 1.0 in all four, as it is today, since the feature is about size and not visibility.

The constructor and the new method must not each carry their own version of the arithmetic. I therefore move the four entries into one private method, `fillControlStages`, which the constructor calls once and `updateControlHeight` calls again. The constructor call goes at the end, after the Attach entries for the layer and the control container are stored. By then both containers have their stage map in `stageInfos`, so the helper can fetch each map and write to it without repeating the get-or-create step.

An extra constructor parameter would be the obvious alternative, but it asks for the height too early. The host builds the controller around its container views, and the content height is probably known only after a layout pass. Another option is to let the host write into `stageInfos` directly, as the map is public. That would push the spacing rule and the list of affected stages onto every host, and that knowledge belongs here, where the table is built.

I write fresh `AnimateInfo` objects instead of changing the ones already in the table. The update listener records a current value per view in `currentInfos`, and the stage listener reads the layer's entry there as its starting point. Replacing the targets leaves any object already handed out as it was, so a later animation can still start from the old height and move to the new one.

The height takes effect on the next stage animation, and the method's comment says so. Resizing a visible stage on the spot would mean touching the layout of the containers from here, and this code only describes targets. The comment also asks for the call to happen while no stage animation is running. The update listener walks `stageInfos`, and it probably looks up the target on every frame, so a change halfway through would make the height jump and leave the height listeners with an outdated final value. That per-frame lookup still has to be checked, but the advice is sound either way.

Negative input deserves a real check. In Android layout parameters, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and a host could easily pass one of them expecting it to be understood. Here it would go straight into the sum: with a spacing of 8, a height of -2 gives a layer target of 6. I throw an `IllegalArgumentException` before anything is stored, so a rejected call leaves both the field and the targets untouched. Zero is accepted, because it is a real size: the layer at Control is then just the spacing.

Existing hosts keep their results. The constructor still takes its first `controlHeight` from the same resource, and the sums are the same: spacing plus control height for Control, and spacing plus instance height plus control height for AttachAndControl. The spacing is still counted once in the latter. `controlHeight` remains a public int under the same name, so code that reads it still compiles; it simply stops being final. The one new liberty this gives is that other classes could assign the field directly, which would bypass the targets, so its comment points to the method.

A few comments have to follow the behaviour. The note in the constructor says that the pixel sizes are read once, at construction, which suggests none of them can move afterwards; it should now single out the control height. The class description and the comment on `stageInfos` should also say that some entries can be replaced, because anyone holding on to a looked-up target needs to know it may go stale. I also leave a short remark where the layer's Control entries used to be built, so a reader of the constructor knows where they come from.

A test should build the controller and check the four default targets against the dimension values, then supply a different height and check all four again, including that the spacing appears exactly once in each layer target. It should also confirm that the layer's Attach target is unaffected by the call, that a second call replaces the first instead of adding to it, and that a negative height throws while leaving the earlier targets in place. Zero belongs there too, as the smallest accepted value.

@@ -4,7 +4,8 @@
  * dimensions. The controller also owns a 0-to-1 ValueAnimator lasting 300 ms, a current stage that
  * starts at Init, height-change listeners, and maps of current and initial values that start
  * empty. StageAnimatorListener reads these maps when an animation starts, so the table must be
- * filled before any animation runs.
+ * filled before any animation runs. The height of the control area can be replaced later through
+ * updateControlHeight, which rewrites the four table entries that depend on it.
  */
 package app.tracking.attach.animation;
 
@@ -39,10 +40,16 @@
          * Added once to the layer height whenever the instance or control area is visible.
          */
         public final int spacing;
-        public final int controlHeight;
+        /**
+         * Height of the control area when it is visible. Change it only through
+         * updateControlHeight, which keeps stageInfos in step with it.
+         */
+        public int controlHeight;
         /**
          * Maps each container to an EnumMap from stage to target values. Only the layer has an
-         * Init entry, so looking up Init for the instance or control container yields null.
+         * Init entry, so looking up Init for the instance or control container yields null. The
+         * layer and control entries for Control and AttachAndControl are replaced whenever the
+         * control height is updated.
          */
         public final HashMap<View, EnumMap<TrackingAttachPageStage, AnimateInfo>> stageInfos;
         /**
@@ -67,7 +74,8 @@
                 this.instanceContainer = instanceContainer;
                 this.controlContainer = controlContainer;
 
-                // Pixel sizes are read from dimension resources once, at construction.
+                // Pixel sizes are read from dimension resources at construction. Only controlHeight
+                // can change afterwards, through updateControlHeight.
                 this.loadingHeight = VideoUtils.getDimenPx(2131166072);
                 this.instanceHeight = VideoUtils.getDimenPx(2131166071);
                 this.spacing = VideoUtils.getDimenPx(2131166073);
@@ -111,25 +119,8 @@
                 }
                 stageInfos.put(layerContainer, layerAttachMap);
                 layerAttachMap.put(attachStage, new AnimateInfo(attachHeight, 1.0F));
-                TrackingAttachPageStage controlStage = TrackingAttachPageStage.Control;
-                // Example: a spacing of 8 and a controlHeight of 200 give 208.
-                int controlStageHeight = spacing + controlHeight;
-                EnumMap layerControlMap = stageInfos.get(layerContainer);
-                if (layerControlMap == null) {
-                        layerControlMap = new EnumMap(TrackingAttachPageStage.class);
-                }
-                stageInfos.put(layerContainer, layerControlMap);
-                layerControlMap.put(controlStage, new AnimateInfo(controlStageHeight, 1.0F));
-                TrackingAttachPageStage attachAndControlStage = TrackingAttachPageStage.AttachAndControl;
-                // Builds on attachHeight, so the spacing is counted once. With the numbers above
-                // this is 128 + 200 = 328.
-                int attachAndControlHeight = attachHeight + controlHeight;
-                EnumMap layerAttachAndControlMap = stageInfos.get(layerContainer);
-                if (layerAttachAndControlMap == null) {
-                        layerAttachAndControlMap = new EnumMap(TrackingAttachPageStage.class);
-                }
-                stageInfos.put(layerContainer, layerAttachAndControlMap);
-                layerAttachAndControlMap.put(attachAndControlStage, new AnimateInfo(attachAndControlHeight, 1.0F));
+                // The layer's Control and AttachAndControl entries depend on the control height, so
+                // fillControlStages adds them at the end.
                 TrackingAttachPageStage instanceLoadingStage = TrackingAttachPageStage.Loading;
                 EnumMap instanceLoadingMap = stageInfos.get(instanceContainer);
                 if (instanceLoadingMap == null) {
@@ -176,21 +167,41 @@
                 }
                 stageInfos.put(controlContainer, controlAttachMap);
                 controlAttachMap.put(controlAttachStage, new AnimateInfo(0, 0.0F));
-                TrackingAttachPageStage controlOnlyStage = TrackingAttachPageStage.Control;
-                EnumMap controlOnlyMap = stageInfos.get(controlContainer);
-                if (controlOnlyMap == null) {
-                        controlOnlyMap = new EnumMap(TrackingAttachPageStage.class);
-                }
-                stageInfos.put(controlContainer, controlOnlyMap);
+                // Both the layer and the control container have their EnumMap by now.
+                fillControlStages();
+        }
+
+        /**
+         * Replaces the height of the control area, in pixels, and rewrites the stages that show it.
+         * The next stage animation uses the new height; a stage already on screen is not resized.
+         * Call this on the main thread while no stage animation is running.
+         */
+        public void updateControlHeight(int height) {
+                // Negative values are layout markers such as MATCH_PARENT, not sizes to animate to.
+                if (height < 0) {
+                        throw new IllegalArgumentException("Control height must not be negative: " + height);
+                }
+                controlHeight = height;
+                fillControlStages();
+        }
+
+        /**
+         * Writes the layer and control entries of the two stages that show the control area,
+         * replacing any earlier ones.
+         */
+        private void fillControlStages() {
+                EnumMap<TrackingAttachPageStage, AnimateInfo> layerStages = stageInfos.get(layerContainer);
+                // Example: a spacing of 8 and a controlHeight of 200 give 208.
+                int controlStageHeight = spacing + controlHeight;
+                layerStages.put(TrackingAttachPageStage.Control, new AnimateInfo(controlStageHeight, 1.0F));
+                // The spacing is counted once. With an instanceHeight of 120 this is
+                // 8 + 120 + 200 = 328.
+                int attachAndControlHeight = spacing + instanceHeight + controlHeight;
+                layerStages.put(TrackingAttachPageStage.AttachAndControl, new AnimateInfo(attachAndControlHeight, 1.0F));
+                EnumMap<TrackingAttachPageStage, AnimateInfo> controlStages = stageInfos.get(controlContainer);
                 // The control area is shown at full controlHeight at Control and at
                 // AttachAndControl.
-                controlOnlyMap.put(controlOnlyStage, new AnimateInfo(controlHeight, 1.0F));
-                TrackingAttachPageStage controlAttachAndControlStage = TrackingAttachPageStage.AttachAndControl;
-                EnumMap controlAttachAndControlMap = stageInfos.get(controlContainer);
-                if (controlAttachAndControlMap == null) {
-                        controlAttachAndControlMap = new EnumMap(TrackingAttachPageStage.class);
-                }
-                stageInfos.put(controlContainer, controlAttachAndControlMap);
-                controlAttachAndControlMap.put(controlAttachAndControlStage, new AnimateInfo(controlHeight, 1.0F));
+                controlStages.put(TrackingAttachPageStage.Control, new AnimateInfo(controlHeight, 1.0F));
+                controlStages.put(TrackingAttachPageStage.AttachAndControl, new AnimateInfo(controlHeight, 1.0F));
         }
 }
